Replacing a skill cover gives the user no feedback when the upload does not work. If the upload answers with a failure code, or returns no URL, the screen stays silent. The old image stays in place, and the user may think the new cover was taken. A transport error is not handled at all.

Also, when the screen is opened without a current cover and nothing is uploaded, saving still sends the request with an empty cover. The screen should tell the user whenever an upload fails. It should refuse to save when there is no cover to save.

Today `currentUrl` is read straight from the intent with `getStringExtra("currentUrl")`. When the caller does not pass that extra, the field becomes null, as its own comment says. `bindView` copes with that by skipping the image load. `submit` does not cope with it: it puts `currentUrl` into the params as `skillUrl` whatever its value is, and fires the PUT. So a user who opens the screen for a skill without a cover and taps the right button without picking an image sends `skillUrl` null. That probably serialises as a missing field or a null, and either way it asks the server to save a skill with no cover.

The upload side has the matching gap. In `fileUploadCover` the success callback only acts when the code equals `HttpCode.SUCCESS.getCode()`. Any other code falls through with no message, and the builder has no `.error(...)` at all. A failed upload therefore looks exactly like nothing happening, and the old picture stays on screen. There is a second hole inside the success branch: `data.getString("url")` is assigned to `currentUrl` unchecked. A success reply without `data` throws, and one without a `url` puts null back into `currentUrl`, which `submit` would then send.

The cause is the same in all these places. Nothing keeps `currentUrl` a usable URL, and nothing tells the user when it did not change. My plan is to fix it at the points where the value enters and leaves. In `onCreate` I normalise a missing extra to an empty string, so the field is never null from the start. In the upload callback I only accept a non-empty URL. In `submit` I refuse to send when `currentUrl` is empty.

I considered keeping null and checking for both null and empty in `submit`. Normalising once is simpler, and it matches the field's `""` initialiser. The only remaining source of null was the upload reply, and that path now checks the value before assigning it. The existing check in `bindView` can stay as it is; its null test is merely redundant now.

For feedback I follow what `submit` already does. A non-success code shows the server's `message` in a toast. A transport error parses `errorMsg` as JSON and toasts its `message`, using the same `IError` shape as the PUT. A success code with no usable URL has no meaningful server message to show, so it gets a fixed text asking the user to try again. In all three failure cases `currentUrl` and the displayed image keep their previous values, so a later save still sends the old cover. I will update the comment above the success check to say that the user is now told. The missing-cover guard in `submit` shows a short toast and returns before the params are built. The screen stays open, so the user can tap the cover and upload one.

Two examples. First, open the screen with `id` "12" and no `currentUrl`, then tap save. Today `currentUrl` is null and the PUT goes out with `skillUrl` null. After the change `currentUrl` is "", the toast asks for a cover, and no request is made. Second, an upload answers with a non-success code and a message. Today nothing is shown and `currentUrl` keeps, say, the passed-in URL. After the change that URL is still kept, but the server message appears.

Behaviour that callers see otherwise stays the same. A successful upload still replaces `currentUrl` and reloads the image with the same Glide options. A save with a non-empty URL still sends the same `id` and `skillUrl` keys and closes only on the success code. The route and class name are unchanged, so the existing lookup that checks for this class keeps working. The field comment has to be corrected, since `currentUrl` no longer becomes null.

A test should pin down several cases. `submit` with an empty `currentUrl` makes no PUT. An upload reply with a success code but no `url` leaves `currentUrl` unchanged. A non-success upload reply leaves it unchanged and shows the server message. It still has to be checked that the upload path of `RestClient` really invokes the error callback on transport failures, the way the PUT path probably does.

@@ -50,8 +50,9 @@
      */
     private final double proportion = 1.76;
     /**
-     * URL to be saved: the one passed in, or the last one uploaded successfully. It becomes null
-     * if the intent has no currentUrl extra.
+     * URL to be saved: the one passed in, or the last one uploaded successfully. It is empty
+     * when the intent has no currentUrl extra and nothing has been uploaded yet; submit refuses
+     * to save it then.
      */
     private String currentUrl = "";
 
@@ -62,7 +63,8 @@
 
         Intent intent = this.getIntent();
         id = intent.getStringExtra("id");
-        currentUrl = intent.getStringExtra("currentUrl");
+        String passedUrl = intent.getStringExtra("currentUrl");
+        currentUrl = passedUrl == null ? "" : passedUrl;
 
         TopBar topBar = findViewById(R.id.top_bar_common);
         topBar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
@@ -133,11 +135,17 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSONObject.parseObject(response);
-                        // Only on the success code are currentUrl and the image replaced;
-                        // otherwise the previous URL stays and is what submit sends.
+                        // Only on the success code with a usable url are currentUrl and the image
+                        // replaced; otherwise the previous URL stays, is what submit sends, and
+                        // the user is told the upload did not work.
                         if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            currentUrl = data.getString("url");
+                            String uploadedUrl = data == null ? null : data.getString("url");
+                            if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                                ToastUtil.showToast(SkillsEditCover.this, "Cover upload failed, please try again");
+                                return;
+                            }
+                            currentUrl = uploadedUrl;
                             GlideApp
                                     .with(SkillsEditCover.this)
                                     .load(currentUrl)
@@ -147,7 +155,15 @@
                                     .dontAnimate()
                                     .centerCrop()
                                     .into(rivCover);
+                        } else {
+                            ToastUtil.showToast(SkillsEditCover.this, jsonObject.getString("message"));
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        ToastUtil.showToast(SkillsEditCover.this, JSON.parseObject(errorMsg).getString("message"));
                     }
                 })
                 .build()
@@ -155,6 +171,12 @@
     }
 
     private void submit(){
+        // Without a cover there is nothing to save; sending an empty skillUrl would leave the
+        // skill without a cover.
+        if (currentUrl.isEmpty()) {
+            ToastUtil.showToast(this, "Please upload a cover image first");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // currentUrl is sent even when nothing was uploaded, so saving without a change resends
